If a check fails while hold() is still holding the server's replies back (for example the 12-row or "10-95" check before `shown.countDown()`), the latch is never opened. The server's handler thread then waits forever, and the test run can hang instead of reporting the failed assertion. The same trap exists in the cached-list test, where the progress-visibility check comes before the release.

Every held reply should be let go when a test ends, pass or fail. A broken check must then show up as an ordinary failure and never stall the suite or later tests.

Today hold() builds a CountDownLatch, swaps the current "/dashboard" handler for a wrapper that calls `latch.await()` before delegating, and hands the latch back. Only the test opens it again, by calling `shown.countDown()` by hand. In showsDefaultsAtOnceThenTheFetchedListWhichIsStored two assertions sit between hold() and the countdown: the 12-item count and the "10-95" text. In whenEveryModeFailsTheCachedListOrTheDefaultsStay the `View.VISIBLE` check on the progress view sits in the same gap.

If any of those assertions throws, control leaves the test method at once and the countdown line never runs. The server's handler thread is still parked in `latch.await()` with no timeout. That thread belongs to the TestServer rule. When the rule tears down it probably stops the server and waits for its threads. It then waits on a thread that can never wake, so the real assertion error is either delayed indefinitely or never reported. The interrupt branch in the wrapper helps only if the shutdown interrupts the thread, and that still has to be checked rather than relied on.

Here is a concrete case. Suppose the activity showed 0 rows before the reply. Then `assertEquals(12, ...)` fails with expected 12 but was 0, and `shown.countDown()` is skipped. The request with `"mode":"ZENVETECStarline"` stays inside the wrapper and never returns the "star11" reply. With the fix, the same failure still propagates as that assertion error. Afterwards the latch is opened, the wrapper goes on to `reply.apply(body)` and returns the ZENVETECStarline body, and the handler thread finishes normally.

The code suggests three ways to fix this. Wrapping each test's held section in try/finally would work. But it repeats the same boilerplate in two places, and every future test that calls hold() would have to remember it. Bounding the wait with a timeout inside the wrapper would stop the hang. But then a failure is raised on the server thread, where TestServer probably turns it into an HTTP 500 or drops it, and a slow but correct test could be cut off. Letting the test class remember every latch it hands out and open them all in an @After method covers every present and future use of hold() with no change to the tests themselves.

Ordering makes the @After approach safe. In JUnit 4 a @Rule wraps the @Before and @After methods. The release method therefore runs before the TestServer rule's own teardown, so held requests are let through while the server is still up. Counting down a latch that is already at zero does nothing. The tests that already call `shown.countDown()` therefore behave exactly as before, and their explicit countdowns stay, because those are what let the fetch go on mid-test.

The changes are small. There is a new `org.junit.After` import. A list field records the latches, and hold() adds each new latch to it right after creating it. A release method counts them all down. hold()'s javadoc currently says replies are held until the returned latch is counted down; that is no longer the whole truth, so it gains "or the test ends". The file's header comment describes hold() and gets one sentence saying that latches still shut at the end of a test are opened before the server stops. The field is per instance and JUnit makes a fresh instance for each test, so latches never carry over from one test to the next.

Some edge cases follow from this. A test that calls hold() twice, or calls it after a second answer(), simply gets two entries in the list, and both are released. A test that never calls hold() leaves the list empty, and release() does nothing. Releasing a latch late can make a leftover activity receive its reply after the test has finished. That is harmless, because Robolectric tears down the environment between tests and nothing checks the late reply.

This fix needs no new test case of its own, since it hardens the harness that the existing cases run on. The behaviour to keep is that every current assertion, mode order and intent check stays untouched. A failure between hold() and the countdown must now end as that assertion's failure and must not hang the run.

@@ -2,7 +2,9 @@
  * Runs the Starline screen under Robolectric against the local TestServer, whose /dashboard
  * handler chooses its reply from the "mode" value in the request body. The answer method sets one
  * reply per mode. The hold method wraps whatever handler is current behind a latch, so a test can
- * look at the screen while the request is still in flight. The until method pumps the main looper
+ * look at the screen while the request is still in flight. Any latch still shut when a test ends
+ * is opened before the server stops, so a failed check cannot leave a handler thread waiting.
+ * The until method pumps the main looper
  * until the progress view is gone. The tests check the 12 default rows shown first, the order in
  * which modes are tried, what ends up under "gamelist3", and the intents that the history buttons
  * and game rows start.
@@ -24,6 +26,7 @@
 import com.zenvetec.mplmatka.model.DashboardGame;
 import com.zenvetec.mplmatka.storage.ShareprefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,19 @@
         ShareprefManager.setDashboardList("gamelist", games("Day"), context);
     }
 
+    /** Every latch handed out by hold, so that none can outlive its test. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
+    @After
+    public void release() {
+        // A check that fails between hold and countDown would otherwise leave the server's handler
+        // thread parked in await, and the rule could then wait on it while shutting the server
+        // down. JUnit runs this method before the rule's own teardown, so opening every latch
+        // here lets the held requests finish first. Counting down a latch that is already open
+        // does nothing, so tests that released theirs are unaffected.
+        for (CountDownLatch latch : held) latch.countDown();
+    }
+
     /**
      * Uses each name for several fields, with fixed 12:00 and 13:00 times and status "1", so two
      * calls with the same names build matching lists.
@@ -81,11 +97,13 @@
                 : body.contains("\"mode\":\"Starline\"") ? starlineMode : defaultMode);
     }
 
-    /** Holds back the server's replies until the returned latch is counted down. */
+    /** Holds back the server's replies until the returned latch is counted down or the test ends. */
     private CountDownLatch hold() {
         // Must be called after answer, because it delegates to the handler that is stored at the
         // moment of the call.
         CountDownLatch latch = new CountDownLatch(1);
+        // Recorded so that release opens it even when the test stops before its own countDown.
+        held.add(latch);
         Function<String, String> reply = server.handlers.get("/dashboard");
         server.handlers.put("/dashboard", body -> {
             // The wait blocks the server's handler thread, not the main looper, so the activity
